Code 128 and Code 39 elements ignore their blankSpaceWidth setting: the bars always run to both side edges, which makes them hard to scan beside other content. Keep that much space clear left and right, limited so the bars retain half the width. Leave elements without the setting, and EAN-13, unchanged.

The element carries a blankSpaceWidth value, but the path that builds the Code 128 and Code 39 image never consults it. The matrix goes through updateBit with a border of 0 and straight on to toBufferedImage, so the image begins and ends on a bar. Once it is stretched into the element's box, the first and last bars sit on the box edges, and the quiet zone a scanner relies on depends on whatever lies next to the element.

The border argument of updateBit looks tempting, but it pads all four sides, and it counts matrix cells while the setting is a label measure, probably millimetres like tempWidth. I prefer a separate step after the crop that widens only the sides. Because the image is stretched afterwards, the margin has to be a proportion: the share of tempWidth that blankSpaceWidth takes must equal the share of the image that the margin takes. Working from that ratio needs no pixel conversion, and the bars are copied cell for cell, not resampled.

Take cropped bars 200 cells wide, tempWidth 60 and blankSpaceWidth 5. Today the image is 200 wide with no margin. With the change each side gets 200 * 5 / 50 = 20 cells, so the image is 240 wide and each margin is a twelfth of it, which is 5 out of 60. An oversized value of 20 is held to 15, giving 100 cells a side and a 400-wide image, half of it bars. Without that limit, a value close to half of tempWidth would drive the divisor towards zero and the image towards an enormous size.

A zero or negative value, or a zero tempWidth, returns the matrix untouched, so the default stays as it is. Saved labels that already hold a positive value will show narrower bars, which is the point. Margins are rounded to whole cells. A test should pin the 240 and 400 widths, the unchanged height and the untouched default. I still have to check how rotated elements set tempWidth, since the ratio is taken against it.

@@ -40,6 +40,9 @@
     public int textCellSpace;
     @LabelAnnotation(name = "linew", type = "Integer")
     public int linew;
+    /**
+     * Clear space kept left and right of Code 128 and Code 39 bars, in the unit of tempWidth.
+     */
     @LabelAnnotation(name = "blankSpaceWidth", type = "Float")
     public float blankSpaceWidth;
     @LabelAnnotation(name = "barcodeType", type = "Integer")
@@ -216,7 +219,7 @@
                 BitMatrix bitMatrix = writer.encode(contents, type, width,
                         barHeight, hints);
 
-                bitMatrix = updateBit(bitMatrix, 0);
+                bitMatrix = addBlankSpace(updateBit(bitMatrix, 0));
                 bitmap = toBufferedImage(bitMatrix);
 
             } catch (Exception e) {
@@ -244,6 +247,30 @@
             }
         }
         return image;
+    }
+
+    /**
+     * 在条码左右两侧添加空白区
+     *
+     * @param matrix
+     * @return
+     */
+    private BitMatrix addBlankSpace(BitMatrix matrix) {
+        // At most a quarter of the element's width per side, so the bars keep at least half.
+        float blank = Math.min(blankSpaceWidth, tempWidth / 4f);
+        if (blank <= 0)
+            return matrix;
+        // The image is stretched to the element's width later, so the margin is proportional.
+        int border = Math.round(matrix.getWidth() * blank / (tempWidth - 2 * blank));
+        BitMatrix resMatrix = new BitMatrix(matrix.getWidth() + border * 2, matrix.getHeight());
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                if (matrix.get(x, y)) {
+                    resMatrix.set(x + border, y);
+                }
+            }
+        }
+        return resMatrix;
     }
 
     /**
